The option keys in the Bundle group of JvmOptions, including its nested Hub group, repeat the same leading segments in literal after literal. The bundle namespace, the hub namespace under it and the beginning of the two wizard switches are each retyped for every key, so a typo in one would quietly produce an option nobody can set. Each shared beginning should be stated once within the group. Every key must keep its exact text and remain a compile-time constant, the public interfaces should gain no new members, and comments should still describe the keys correctly.

The Bundle group spells every key except CONFIGURATION_WIZARD_TOKEN out in full. WS_COMPRESSION_ENABLED, CHECK_SOCKET_CONNECTION_TIMEOUT, MINIMAL_INTERNAL_SERVICE_PORT and the three Hub keys all start with "bundle.", two of the Hub keys go on with "hub.", and the two wizard switches share "disable.configuration.wizard.on." and differ only in what follows. The namespace is a single decision, yet it is written down once per key. A slip in one of those copies compiles cleanly and simply yields a name that nobody sets, so the duplication is worth removing even though the file holds nothing but constants.

The obvious home for the shared beginnings would be Bundle itself, but fields of an interface are always public. A prefix put there would look like one more option key to anyone completing on JvmOptions.Bundle, and it would be inherited by anything that implements the interface. I prefer a small package-private final class, BundleKeyPrefix, in the same source file. It can hold BUNDLE, HUB and DISABLE_CONFIGURATION_WIZARD without widening what the interfaces offer, and a reader finds the prefixes right above the keys that use them.

What I must not lose is that these keys are constant expressions. A caller may use one as a case label or an annotation argument, and the compiler copies the value into the caller. Concatenating string literals with static final String fields that are themselves initialized by constant expressions is still a constant expression, so all of that keeps working. HUB is built from BUNDLE in the same manner, and it qualifies too.

This also rules out a helper method such as one that takes a suffix and returns the full key. It would read just as well, but its result would not be a constant. Reading WS_COMPRESSION_ENABLED would then initialize Bundle, and that initialization runs PropertiesBasedConfigurationHelper.getHelper() for CONFIGURATION_WIZARD_TOKEN. Today reading a plain key does not touch the helper at all, and I want it to stay that way. I note the requirement in the comment on BundleKeyPrefix, because a later editor could break it without any compile error in this file.

Two examples show that the text is unchanged. HUB_READ_TIMEOUT_IN_MILLIS is the literal "bundle.hub.read.timeout" now; afterwards it is "bundle." plus "hub." plus "read.timeout", which folds to the same string. CONFIGURATION_WIZARD_DISABLE_ON_UPGRADE is "disable.configuration.wizard.on.upgrade" now, and becomes "disable.configuration.wizard.on." plus "upgrade", again identical. Each prefix carries its trailing dot, so the suffixes start with a word and no key has to remember the separator.

Some keys look as if they belong to a prefix and do not. EXTERNAL_HUB_STARTUP_TIMEOUT_IN_SECONDS sits in the Hub interface, but its value is "bundle.wait.external.hub.startup.in.seconds", so it takes BUNDLE and not HUB; using HUB would silently rename the option. CUSTOM_USER_DNS_DOMAIN contains the word bundle, but only as its second segment, so it stays a full literal. CONFIGURATION_WIZARD_TOKEN gets its scope from the helper at run time and is left alone.

The comments need attention as well. The one on CONFIGURATION_WIZARD_TOKEN contrasts it with its "literal neighbours", which stops being accurate once the neighbours are concatenations. The real distinction is that they are compile-time constants while this key is computed on initialization, so I say that instead and leave the rest of the explanation. The comment at the top of the file also gets a sentence pointing to the prefixes, worded to cover only those Bundle keys that share a beginning, since the DNS domain key does not.

There is a cost: searching the sources for a complete key such as "bundle.websocket.compression.enabled" no longer lands on its declaration. I accept that here because the suffix is still distinctive and is found by the same kind of search. It is also a reason to keep the prefixes few and short, and not to factor out smaller fragments such as "connection.timeout", which two keys share only by coincidence. I keep to the Bundle group; whether keys elsewhere deserve the same treatment is a separate question.

A test should compare each of the eight assembled keys with its full literal, written out by hand in the test and not rebuilt from the prefixes, because a dropped dot or the wrong prefix is the realistic mistake. To pin the constant property, the test can use a few of the keys as case labels in a switch, including one of the HUB ones. If a prefix ever ceases to be a constant expression, that test stops compiling, which is the earliest possible warning.

@@ -2,11 +2,30 @@
  * Nested interfaces group the string keys of the project's JVM options by area: jar launching,
  * bundle setup with its hub connection, internal settings, and the Jetty server. Each constant is
  * only a key name; reading and interpreting the values happens where the keys are used. One Jar
- * constant is a file name rather than an option key.
+ * constant is a file name rather than an option key. Bundle keys that share a beginning are
+ * assembled from the prefixes in BundleKeyPrefix.
  */
 package com.jetbrains.service.util.contract;
 
 import com.jetbrains.service.util.properties.impl.PropertiesBasedConfigurationHelper;
+
+/**
+ * Beginnings shared by the option keys of {@link JvmOptions.Bundle}. They live outside of the
+ * interfaces because every interface field is public and would look like one more option key.
+ * Each prefix must stay a constant expression: only then are the keys built from it compile-time
+ * constants, which can be read without initializing the interface that declares them.
+ */
+final class BundleKeyPrefix {
+  static final String BUNDLE = "bundle.";
+  static final String HUB = BUNDLE + "hub.";
+  /**
+   * Completed by the event on which the wizard is to be disabled.
+   */
+  static final String DISABLE_CONFIGURATION_WIZARD = "disable.configuration.wizard.on.";
+
+  private BundleKeyPrefix() {
+  }
+}
 
 /**
  * Common repository for all jvm options used in project
@@ -24,12 +43,15 @@
   }
 
   interface Bundle {
-    String WS_COMPRESSION_ENABLED = "bundle.websocket.compression.enabled";
+    String WS_COMPRESSION_ENABLED = BundleKeyPrefix.BUNDLE + "websocket.compression.enabled";
 
-    String CONFIGURATION_WIZARD_DISABLE_ON_CLEAN_INSTALL = "disable.configuration.wizard.on.clean.install";
-    String CONFIGURATION_WIZARD_DISABLE_ON_UPGRADE = "disable.configuration.wizard.on.upgrade";
+    String CONFIGURATION_WIZARD_DISABLE_ON_CLEAN_INSTALL =
+      BundleKeyPrefix.DISABLE_CONFIGURATION_WIZARD + "clean.install";
+    String CONFIGURATION_WIZARD_DISABLE_ON_UPGRADE =
+      BundleKeyPrefix.DISABLE_CONFIGURATION_WIZARD + "upgrade";
     /**
-     * Unlike its literal neighbours, this key is computed when the interface is first initialized,
+     * Unlike its neighbours, which are compile-time constants, this key is computed when the
+     * interface is first initialized,
      * by asking the properties helper to prefix "token" with the configurationWizard service
      * scope. Initializing the interface therefore also loads that helper.
      */
@@ -38,23 +60,24 @@
 
     String CUSTOM_USER_DNS_DOMAIN = "jetbrains.bundle.installation.user.dns.domain";
 
-    String CHECK_SOCKET_CONNECTION_TIMEOUT = "bundle.check.socket.connection.timeout";
+    String CHECK_SOCKET_CONNECTION_TIMEOUT = BundleKeyPrefix.BUNDLE + "check.socket.connection.timeout";
 
     /**
      * The minimal port which can be used as `port` property of any service
      */
-    String MINIMAL_INTERNAL_SERVICE_PORT = "bundle.minimal.internal.service.port";
+    String MINIMAL_INTERNAL_SERVICE_PORT = BundleKeyPrefix.BUNDLE + "minimal.internal.service.port";
 
     interface Hub {
       /**
        * Maximal time in seconds to wait for an external hub to up and running.
        */
-      String EXTERNAL_HUB_STARTUP_TIMEOUT_IN_SECONDS = "bundle.wait.external.hub.startup.in.seconds";
+      String EXTERNAL_HUB_STARTUP_TIMEOUT_IN_SECONDS =
+        BundleKeyPrefix.BUNDLE + "wait.external.hub.startup.in.seconds";
       /**
        * The value of this key is read as milliseconds, as is the read timeout below.
        */
-      String HUB_CONNECTION_TIMEOUT_IN_MILLIS = "bundle.hub.connection.timeout";
-      String HUB_READ_TIMEOUT_IN_MILLIS = "bundle.hub.read.timeout";
+      String HUB_CONNECTION_TIMEOUT_IN_MILLIS = BundleKeyPrefix.HUB + "connection.timeout";
+      String HUB_READ_TIMEOUT_IN_MILLIS = BundleKeyPrefix.HUB + "read.timeout";
     }
   }
 
